Items circling a tile are always drawn on a ring of radius 1.5 blocks, level with the tile's origin. A renderer for a smaller or larger block, or one that wants the items raised, cannot use this helper. The radius and height should be selectable, while existing callers keep today's look.

renderItemInCircle places each non-empty stack at 0.5 + 1.5·cos(angle) and 0.5 + 1.5·sin(angle), with a fixed height of 0.0 relative to the current origin. The 1.5 and the 0.0 are literals inside the drawItem call. Every renderer that uses the helper therefore gets the same ring. The greenhouse renderer is probably tuned to that ring. A pedestal-sized block would have its items floating far outside its footprint, or buried inside a larger model. The angle and spin logic is useful on its own, but a caller can only reuse it by copying it.

I want a second public overload that also takes a radius and a height. The existing four-argument method keeps its signature and only delegates with the old values. I name the radius as a private constant so the default is stated once instead of staying a magic number in the math. The height default is 0.0, which is already meaningful as "at the origin", so I leave it as a plain literal. A caller could get a raised ring with its own glTranslated before the call. A different radius cannot be faked that way without scaling the items as well, so real parameters are the right fix. The body moves unchanged into the new overload. Only the two literals become parameters.

The greenhouse call still resolves to the four-argument method and passes radius 1.5 and height 0.0, so its output is identical. The guard against null stacks, the Math.min(count, stacks.length) bound and the spin are untouched. A radius of 0 stacks every item on the centre, and a negative radius mirrors the ring. Both are harmless, so I add no validation. A test should check that the old signature produces the same positions as the new one with 1.5 and 0.0.

For example, take count 4, slot 1 and spin 0, so the angle is π/2. Today that slot lands at x 0.5, y 0.0, z 2.0. Through the new overload with radius 1.0 and height 0.5, it lands at x 0.5, y 0.5, z 1.5. Through the old signature it still lands at 0.5, 0.0, 2.0.

@@ -18,6 +18,11 @@
  * Drawing helpers of the tile renderers: light rays, a floating item, and items circling a tile.
  */
 public final class RenderUtils {
+
+    /**
+     * Radius of the circle of renderItemInCircle, in blocks from the centre of the tile.
+     */
+    private static final double CIRCLE_RADIUS = 1.5D;
 
     private RenderUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -76,15 +81,24 @@
 
     /**
      * The non-empty stacks of the array on a circle around the current origin, count places
-     * evenly spread and turning slowly.
+     * evenly spread and turning slowly, at the default radius and level with the origin.
      */
     public static void renderItemInCircle(int count, ItemStack[] stacks, float partialTicks, TileEntity tile) {
+        renderItemInCircle(count, stacks, partialTicks, tile, CIRCLE_RADIUS, 0.0D);
+    }
+
+    /**
+     * The non-empty stacks of the array on a circle around the current origin, count places
+     * evenly spread and turning slowly, radius blocks from the centre of the block and height
+     * blocks above the origin.
+     */
+    public static void renderItemInCircle(int count, ItemStack[] stacks, float partialTicks, TileEntity tile, double radius, double height) {
         float spin = spin(partialTicks);
         World world = tile == null ? null : tile.func_145831_w();
         for (int i = 0; i < Math.min(count, stacks.length); i++) {
             if (stacks[i] == null) continue;
             double angle = Math.toRadians(spin) + 2 * Math.PI * i / count;
-            drawItem(world, stacks[i], 0.5D + 1.5D * Math.cos(angle), 0.0D, 0.5D + 1.5D * Math.sin(angle), spin);
+            drawItem(world, stacks[i], 0.5D + radius * Math.cos(angle), height, 0.5D + radius * Math.sin(angle), spin);
         }
     }
 
